The request log keeps only the 50 newest entries, but when an older entry falls off the end, the response file it refers to stays in `.idea/httpRequests`. Nothing in the log leads to that file any more, so in a project where requests are run often the folder keeps filling with responses that cannot be reached from the history. A response file should go away together with the last log entry that refers to it. Files that a remaining entry still refers to, and any file outside that folder, must be left alone. The log text itself must not change, and a file that cannot be deleted must not disturb the run.

`addToHistory` puts the new entry in front of the entries read from the log, calls `take(MAX_ENTRIES)` and writes the result back. Whatever lies beyond the limit simply disappears from the list. The method never looks at the dropped text, although that text ends with the `<> ` line naming a response file. The class comment says the response files live in the same folder as the log, so each dropped entry with a response can leave one file behind that the log no longer mentions.

The dropped entries are the right source of names, because this is the one moment when the program knows that a reference is going away. So I build the full list first, split it into `kept` and `dropped`, write `kept`, and then hand both lists to a helper that deletes files. The written text is still the kept entries joined with `SEPARATOR` and the same postfix. The reference line is still a newline, `<> ` and the file name; I only move the marker into a constant, since it is now both written and read.

The obvious alternative is to sweep the folder and delete everything the log does not mention. I reject that, because the folder is shared: `HttpRequestCookiesStorage` resolves its cookie file against the same directory. A sweep would need a list of exceptions and would break as soon as another feature stores something there. It could also remove a response file that has been written for a request still running, whose entry has not reached the log yet. Working from dropped entries touches only files that an old entry names.

As an example, suppose the log holds 50 entries and the oldest ends with `<> 2024-05-01T101500.200.json`. Adding a request with the response file `2024-06-01T090000.200.json` makes a list of 51. Today the first 50 are written, the oldest entry is gone, and `2024-05-01T101500.200.json` stays on disk. With the new code the same 50 entries are written, `dropped` holds the one old entry, and its file is deleted. If the log held only 10 entries before the call, `dropped` is empty and the helper returns at once.

A file can be named by more than one entry, for instance if someone copies an entry inside the log or a response is stored under a fixed name. Take the same example, but let the third entry also contain `<> 2024-05-01T101500.200.json`. The file must then survive, so I collect the files named by the kept entries and skip them. For the kept side I accept every line that starts with the marker, even one inside a request body, because a mistaken match there only preserves a file.

The dropped side has to be stricter, since a mistake there removes something. I take only the unbroken run of marker lines at the very end of the entry. The method puts a blank line between the request text and its reference, so a body line starting with `<> ` is not picked up when a real reference follows it. Accepting a run rather than a single line covers a log in which several references were put under one request by hand. One case remains: a request logged without a response whose body itself ends with such a line. Its name is then taken for a reference, but it can only hit a file directly in the history folder.

That restriction sits in the function that turns a reference into a path. It resolves the name against the log's directory, normalizes it, and accepts it only if its parent is that directory and it is not the log file. `HttpResponseFileFilter` also resolves relative names against the history directory, so both read a reference in the same way. A reference to an absolute path elsewhere, or one like `../report.json`, gives null. A response saved to a place of the user's choosing probably appears in the log in that form, and it belongs to the user. Text that is not a legal path on the platform raises `InvalidPathException`, which also gives null.

The order matters. I delete only after `Files.writeString` has succeeded, so a failed write never leaves a log that refers to files already removed. A failing delete is caught as `IOException` and reported with a warning, because `RunHttpRequestProfileState` calls this method while a request runs and housekeeping should not spoil that. The cost is that such a file is not tried again, since its entry is gone. `deleteIfExists` covers a file the user has already removed.

I use `Files` for the deletion rather than the virtual file system, because the log is written through `Files` here and going through the VFS would require a write action. An editor tab showing a deleted response probably closes only at the next refresh, which seems acceptable for an entry that old. Emptying the log through `cleanupLogFile` is a separate, deliberate action, and I leave it out of this change.

A test should fill the log to the limit with entries whose response files exist, add one more, and check that only the oldest file is gone and that the log text is what it was before this change. Further cases should cover a file still named by a kept entry, a dropped entry pointing outside the folder, a dropped entry naming the log itself, and a dropped entry without any reference. It also has to be checked that `HttpClientResponseFileManager` does not rely on old response files staying in place.

@@ -6,18 +6,22 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.project.stateStore
 import com.intellij.psi.PsiManager
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
  * The history of requests run in a project; its files are kept in `.idea/httpRequests`: the
  * response files and `http-requests-log.http`, the requests newest first, each with a reference to
- * its response file.
+ * its response file. A response file is deleted when the last entry that refers to it is dropped
+ * from the log because of its age.
  */
 @Service(Service.Level.PROJECT)
 class HttpRequestHistoryManager(private val project: Project) : Disposable {
@@ -55,16 +59,20 @@
   }
 
   /**
-   * Puts the request at the top of the log; the oldest entries beyond [MAX_ENTRIES] are dropped.
+   * Puts the request at the top of the log; the oldest entries beyond [MAX_ENTRIES] are dropped,
+   * together with their response files.
    */
   @Synchronized
   fun addToHistory(request: CommonClientRequest, responseFileName: String?) {
     val entry = StringBuilder(requestText(request))
-    if (responseFileName != null) entry.append("\n<> ").append(responseFileName).append("\n")
+    if (responseFileName != null) entry.append("\n").append(RESPONSE_PREFIX).append(responseFileName).append("\n")
     val logFile = ensureLogFileExists()
-    val entries = Files.readString(logFile).split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
-    val text = (listOf(entry.toString().trim()) + entries).take(MAX_ENTRIES).joinToString(SEPARATOR, postfix = "\n\n")
-    Files.writeString(logFile, text)
+    val oldEntries = Files.readString(logFile).split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    val entries = listOf(entry.toString().trim()) + oldEntries
+    val kept = entries.take(MAX_ENTRIES)
+    val dropped = entries.drop(MAX_ENTRIES)
+    Files.writeString(logFile, kept.joinToString(SEPARATOR, postfix = "\n\n"))
+    deleteResponseFiles(logFile.parent, dropped, kept)
     HttpClientHistoryUsage.REQUEST_ADDED_TO_HISTORY_EVENT_ID.log(project, entry.length)
   }
 
@@ -80,11 +88,51 @@
     return text.toString()
   }
 
+  /**
+   * Deletes the response files of the dropped entries, except those a kept entry still refers to.
+   * A file that cannot be deleted is only reported: the request is in the log already.
+   */
+  private fun deleteResponseFiles(directory: Path, dropped: List<String>, kept: List<String>) {
+    if (dropped.isEmpty()) return
+    val usedFiles = kept
+      .flatMap { entry -> entry.lines().filter { it.startsWith(RESPONSE_PREFIX) } }
+      .mapNotNull { findResponsePath(directory, it) }
+      .toSet()
+    // the references close an entry; the same marker further up belongs to the request body
+    val droppedFiles = dropped
+      .flatMap { entry -> entry.lines().takeLastWhile { it.startsWith(RESPONSE_PREFIX) } }
+      .mapNotNull { findResponsePath(directory, it) }
+    for (file in droppedFiles.filterNot { it in usedFiles }) {
+      try {
+        Files.deleteIfExists(file)
+      }
+      catch (e: IOException) {
+        LOG.warn("Cannot delete response file $file", e)
+      }
+    }
+  }
+
+  /**
+   * The file a reference line names, or null if it is not a response file directly in the directory.
+   */
+  private fun findResponsePath(directory: Path, reference: String): Path? {
+    val path = try {
+      directory.resolve(reference.removePrefix(RESPONSE_PREFIX).trim()).normalize()
+    }
+    catch (e: InvalidPathException) {
+      return null
+    }
+    return path.takeIf { it.parent == directory.normalize() && it.fileName.toString() != LOG_FILE }
+  }
+
   companion object {
     private const val HISTORY_FOLDER = "httpRequests"
     private const val LOG_FILE = "http-requests-log.http"
     private const val SEPARATOR = "\n\n###\n"
     private const val MAX_ENTRIES = 50
+    private const val RESPONSE_PREFIX = "<> "
+
+    private val LOG = logger<HttpRequestHistoryManager>()
 
     @JvmStatic
     fun getInstance(project: Project): HttpRequestHistoryManager = project.service()
